The role authentication page loses the user's current status when Android recreates it. After a rotation, the labels go back to the profile that came with the opening intent, even if a refresh had already marked a role as 已认证.

Worse, the page can be destroyed to free memory while an authentication page covers it. The "userPhoto" broadcast sent after a submission then reaches no receiver. When the user comes back, the recreated page shows the old extra and never updates.

Both labels should show the newest profile after any recreation.

Today `onCreate` always takes `personalInfo` from the "personalInfo" intent extra, builds the views, calls `showStatus`, and then registers `mUpdateStatus` for "userPhoto". `onDestroy` unregisters it. A later profile exists only in the `personalInfo` field, and only when a broadcast triggers `getPersonalMsg` and the reply has code 200. Nothing writes that field anywhere that outlives the instance.

The header comment promises that updates arrive while an authentication page covers this one. That holds only as long as this instance lives. Android may destroy the covered activity and recreate it when the user navigates back, for example under memory pressure or with activities not kept. In the meantime the receiver is unregistered, so a "userPhoto" broadcast from the sponsor or ticket agent page is simply lost. The intent is then replayed unchanged, so the new instance reads the same stale extra and draws the same labels. Rotation shows a smaller form of the same flaw: a profile already refreshed to `is_agent` 2 is thrown away, and the label falls back to whatever the extra said.

Take a concrete case. The extra carries `auth_zb` false and a role with `is_zbf` 1, so the sponsor label reads 去认证. The user submits, the server now reports `is_zbf` 2, and the auth page broadcasts while this page is destroyed. On return the current code reads `is_zbf` 1 again and shows 去认证 indefinitely.

With the change, the recreated page first shows the saved profile. Here that is still `is_zbf` 1, because no refresh reached the old instance. It then refetches once, and the 200 reply with `is_zbf` 2 switches the label to 已认证.

In the rotation case, the extra has `is_agent` 0 and a refresh has set `is_agent` 2. Today the rotated page shows 去认证. After the change it restores the saved profile and shows 已认证 straight away, and the refetch confirms it.

The fix has two halves, because each recreation scenario needs one of them. The first half saves the current profile in `onSaveInstanceState` under its own key. In `onCreate`, when the saved state contains that key, the page uses the saved profile instead of the extra. I check `containsKey` rather than testing the restored value for null. A page opened without an extra legitimately saves null, and restoring null is correct there; falling back to the extra would give the same null anyway.

`putSerializable` needs `PersonalInfo.DataBean` to be `Serializable`. That is probably already true, since the caller passes it through `getSerializableExtra` and the cast in `onCreate` depends on it.

The second half covers broadcasts that arrived while no instance was registered. Saving the field cannot recover those, so any creation with a non-null `savedInstanceState` triggers one refetch after the receiver is registered. The same refetch covers a request that was in flight when the old instance died. Its callback still writes into the dead instance, as it does today, and the new instance asks again on its own.

To avoid duplicating the request, I move the body of `onReceive` into a private method, `refreshPersonalInfo`. Both the receiver and the recreation path call it. Its behaviour stays as it was. The token is read from `getShareDataStr("token")` when the request starts, rather than when a broadcast arrives, so its comment says so now. A null or non-200 reply keeps the current profile and labels, which after recreation means the saved one. The failure case therefore never regresses below the state from before the page was destroyed.

I considered refetching in `onResume` or `onRestart` instead. That would also catch missed broadcasts, but it adds a network call every time the user returns from any page, including ones where nothing changed. It would also duplicate the broadcast path the auth pages already rely on.

Moving the receiver out of the activity, for example into the application, would keep it alive across destruction. But it would need code outside this page to hold the profile, and this page's job is only to show status for the data it has. Sticky broadcasts are deprecated and would involve the senders. Saving state and refetching once on recreation touches only this class and uses APIs it already calls.

The first-open path does not change. With `savedInstanceState` null, the extra is read exactly as before and no extra request is made. `MyFragment` keeps launching the page with its `Intent` as it does now. A test that opens the page directly, as `MerchantJobsTest` does through `open`, still gets the same labels and no network call at creation.

The labels, the `ROLE_PASSED` rule and the row navigation all stay as they are. The "userPhoto" action name and the "personalInfo" extra key stay as well, so senders and callers are unaffected.

The saved key is a new private constant. It deliberately differs from the extra name, so nobody confuses instance state with the caller's contract. The serialized profile is probably a small bean, so it should stay well within the saved-state size limit.

A test should pin down four behaviours. A page recreated from a bundle holding a profile with `is_agent` 2 shows 已认证 for the ticket agent, even though its extra says otherwise. Recreation issues exactly one `getPersonalMsg` call, and the 200 reply redraws the labels. A failed reply leaves the restored labels in place. A fresh open without saved state makes no request.

Finally, I update the comments the change would otherwise make false. The header now explains the saved state and the refetch on recreation. The field comment says the profile survives recreation, and the receiver's token comment now describes `refreshPersonalInfo`.

@@ -3,8 +3,10 @@
  * user profile. The profile starts as the serializable extra. It is replaced when a "userPhoto"
  * broadcast triggers a refetch that returns 200, and showStatus then redraws both labels. The
  * receiver is registered in onCreate and unregistered in onDestroy, so updates also arrive while
- * an authentication page covers this one. Business and guest rows only navigate and show no
- * status.
+ * an authentication page covers this one, as long as this instance lives. The current profile is
+ * kept in the saved instance state; a recreated page shows that profile instead of the extra and
+ * refetches once, because a broadcast sent while no instance was registered is lost. Business and
+ * guest rows only navigate and show no status.
  */
 package com.fennetra.what.app.activity;
 
@@ -34,11 +36,17 @@
      */
     private static final int ROLE_PASSED = 2;
 
+    /**
+     * Key of the current profile in the saved instance state
+     */
+    private static final String STATE_PERSONAL_INFO = "role_auth_personal_info";
+
     private CommonActionBar mCommonBar;
     private LinearLayout mLinSponsor, mLinBusiness, mLinGuest, mLinTicketAgent;
     private TextView mTetSponsorStatus, mTetTicketAgentStatus;
     /**
-     * Null when the caller passed no "personalInfo" extra, until a broadcast refetch succeeds.
+     * Null when the caller passed no "personalInfo" extra, until a refetch succeeds. Survives
+     * recreation through the saved instance state.
      */
     private PersonalInfo.DataBean personalInfo;
 
@@ -46,12 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role_authentication);
-        personalInfo = (PersonalInfo.DataBean) getIntent().getSerializableExtra("personalInfo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONAL_INFO)) {
+            // A recreated page keeps the newest profile it had, not the extra it was opened with.
+            personalInfo = (PersonalInfo.DataBean) savedInstanceState.getSerializable(STATE_PERSONAL_INFO);
+        } else {
+            personalInfo = (PersonalInfo.DataBean) getIntent().getSerializableExtra("personalInfo");
+        }
         initView();
         showStatus();
         // Registered after initView and showStatus, so the receiver only ever calls showStatus on
         // views that already exist.
         registerReceiver(mUpdateStatus, new IntentFilter("userPhoto"));
+        if (savedInstanceState != null) {
+            // While no instance was registered, a "userPhoto" broadcast from an authentication page
+            // went unheard, and a refetch in flight answered the old instance. Ask once more.
+            refreshPersonalInfo();
+        }
     }
 
     /**
@@ -60,19 +78,26 @@
     private BroadcastReceiver mUpdateStatus = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The token is read when the broadcast arrives. A null or non-200 reply keeps the old
-            // profile and labels.
-            getApp().getHttpUtil().getPersonalMsg(getApp().getShareDataStr("token"), new IAppCommonBeanHolder<PersonalInfo>() {
-                @Override
-                public void asyncHold(PersonalInfo bean) {
-                    if (bean != null && bean.getCode() == 200) {
-                        personalInfo = bean.getData();
-                        showStatus();
-                    }
-                }
-            });
+            refreshPersonalInfo();
         }
     };
+
+    /**
+     * 重取用户资料并刷新状态；广播到达时和页面重建后调用
+     */
+    private void refreshPersonalInfo() {
+        // The token is read when the request starts. A null or non-200 reply keeps the old
+        // profile and labels.
+        getApp().getHttpUtil().getPersonalMsg(getApp().getShareDataStr("token"), new IAppCommonBeanHolder<PersonalInfo>() {
+            @Override
+            public void asyncHold(PersonalInfo bean) {
+                if (bean != null && bean.getCode() == 200) {
+                    personalInfo = bean.getData();
+                    showStatus();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
@@ -80,6 +105,14 @@
         // Pairs with the registerReceiver in onCreate; without it Android reports the receiver as
         // leaked when the activity ends.
         unregisterReceiver(mUpdateStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the newest profile, including one from a refetch, so a recreated page does not
+        // fall back to the extra it was first opened with.
+        outState.putSerializable(STATE_PERSONAL_INFO, personalInfo);
     }
 
     private void initView() {
